A partly stocked row accepts more than it is waiting for. With sum 10 and store_sum 4 the row says 6 are waiting, yet the field accepts and keeps any quantity up to 10, so a user can book in units that were already stocked.

Limit the quantity to what is still waiting, both while typing and when a row is redrawn with a stored quantity. Numbers too large for an Int should be limited too, not crash. When nothing is waiting, including when store_sum exceeds sum, the field should stay empty and the commit button hidden.

The row works with two different quantities and uses the wrong one as the limit. In the bind code, num is bean.sum minus bean.store_sum, and it is printed after "待入库：", so the user reads it as the amount that may still be booked in. The text change callback, however, compares the typed number with bean.sum, which is the total for the item. The two limits agree only while store_sum is 0.

Take a row with sum 10 and store_sum 4. The label shows 6. If the user types 8, the check 8 > 10 is false, so the present code stores 8 in sum_in_out and leaves "8" in the field. If the user types 15, the check is true, and the field is reset to "10" with 10 stored. Both results exceed the 6 units that are waiting, and the second one is a value the adapter chose itself.

With the new limit, both inputs end the same way. Typing 8 gives typed 8 and allowed 6, so 6 is stored and the field is rewritten as "6" with the cursor after it. Typing 15 also gives 6. Typing 5 stays at 5, and because typed equals allowed the field is not touched, so ordinary typing is not disturbed by a needless setText.

The limit has to come from the same calculation as the label, otherwise the two can drift apart again. I therefore put the subtraction into waitingNum and let both the bind code and the limiting code call it. The alternative is to replace bean.sum with the subtraction directly in the callback, but then the formula would exist twice, and the bind code needs the limit as well.

A zero limit needs separate thought. If sum and store_sum are both 10, nothing is waiting, and a typed 3 must become 0. Writing "0" into the field would go against the existing rule on rebind, where a sum_in_out of 0 means nothing was entered and the field is emptied so that its hint shows. So the code that displays a quantity follows that rule everywhere: 0 empties the field, and any other value is written with the cursor at the end.

The difference can also be negative. With sum 10 and store_sum 12, num is -2. Limiting a quantity to -2 would store a negative booking that the user never typed, so limitToWaiting raises the limit to at least 0. The label keeps printing the plain difference, because the task does not ask for another text, and a negative number there at least tells the user that the item is over-stocked.

The same negative value exposes a gap in the button condition. The button is shown whenever num != 0, and -2 passes that test, so an over-stocked row offers a commit although nothing is waiting. Changing the condition to num > 0 hides the button for both 0 and -2. Every row with a positive num shows it as before.

Limiting only in the callback is not enough, because the callback is not the only writer of sum_in_out. StoreInOrOutDetail2Fragment assigns intExtra to sum_in_out on a bean it takes from getList, and store_sum may also have grown since a quantity was typed. A row can therefore be bound with a stored value above what is waiting. For this reason the bind code first lowers the bean's own value and then displays it, so that the bean and the field agree.

The order inside the bind code matters. Today it calls setText with sum_in_out and then setSelection with the length of sum_in_out read again from the bean. Calling setText probably triggers the text change callback, as the reset inside that callback also suggests. Suppose sum and store_sum are 10 and sum_in_out is 3. If only the callback limited the value, it would empty the field and store 0, and the bind code would then ask for cursor position 1, the length of "0", in an empty field. That would throw, so lowering the value before setText is a necessity here.

The callback can also call itself through its own reset. This ends quickly: the nested call receives either the allowed number, for which typed equals allowed, or an empty text, which takes the existing branch that sets the hint and stores 0. In both cases the nested call stores the value that the outer call has already stored, so the result does not depend on which of them finishes last.

The conversion has a related weakness. The present code calls toInt on the content before it compares anything, so "99999999999" throws NumberFormatException instead of being limited. That input is simply a quantity above every possible limit. I use toIntOrNull and fall back to Int.MAX_VALUE, which limitToWaiting then reduces to 6 in the example row. The field probably accepts digits only, so a null result should mean a number that is too large; the input type in the layout is worth checking.

Disabling the field when nothing is waiting would be another way to block input there. I leave it enabled, because the limit of 0 already empties whatever is typed and brings the hint back, and because the bind path needs the limit in any case. Rejecting an excess quantity with a message is also possible, but the field already corrects an excess value in place, and users of this screen probably expect that.

For callers the signatures do not change. What they can notice is that the bean passed to ClickStoreInListener carries a smaller sum_in_out when too much was typed, and that a value assigned from outside is lowered in the caller's own bean once its row is bound. The assignment of intExtra should still be checked, in case that number is meant to count something other than units waiting. The comments on setList, on the interface and at the top of the class should state the new limit, since the top one currently says the value is capped at sum.

A test should pin the boundary with sum 10 and store_sum 4: 6 stays 6, 7 becomes 6, and "99999999999" becomes 6 without an exception. It should also bind a row with sum 10, store_sum 10 and sum_in_out 3, and expect an empty field, a stored 0 and a hidden button. With store_sum 12 it should expect the same, plus the label still ending in -2. A row with store_sum 0 should keep accepting quantities up to the full sum, so that the first booking of an item is not restricted.

@@ -4,8 +4,9 @@
  * ClickStoreIn. setList supplies the data and redraws. onCreateViewHolder wires the listeners once
  * per holder. onBindViewHolder fills the views and stores the bean as the item view's tag, so the
  * commit listener can read it back. The typed quantity is written straight into the bean's
- * sum_in_out, capped at sum, and shown again on rebind, so the list's beans themselves carry the
- * edits.
+ * sum_in_out and shown again on rebind, so the list's beans themselves carry the edits. It is
+ * capped at the quantity still waiting to be stocked in (sum minus store_sum), both while typing
+ * and on rebind.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -49,7 +50,8 @@
 
     /**
      * The caller's list is kept by reference, so quantities typed in the rows change the caller's
-     * beans.
+     * beans. A sum_in_out above the quantity still waiting is lowered in the bean itself when its
+     * row is bound.
      */
     fun setList(mList: List<StoreInBean.DataBean.ListBean>) {
         this.mList = mList
@@ -67,6 +69,37 @@
 
     override fun getItemCount(): Int {
         return mList?.size?:0
+    }
+
+    /**
+     * The quantity still waiting to be stocked in; for example, sum 10 and store_sum 4 give 6.
+     * The result is negative when more was stocked in than sum.
+     */
+    private fun waitingNum(bean: StoreInBean.DataBean.ListBean): Int {
+        return bean.sum - bean.store_sum
+    }
+
+    /**
+     * Lowers quantity to what the bean is still waiting for. When nothing is waiting, the limit
+     * is 0, even if store_sum is above sum.
+     */
+    private fun limitToWaiting(bean: StoreInBean.DataBean.ListBean, quantity: Int): Int {
+        val limit = Math.max(waitingNum(bean), 0)
+        return Math.min(quantity, limit)
+    }
+
+    /**
+     * Writes quantity into the field and moves the cursor to the end. 0 means nothing was
+     * entered, so the field is emptied and its hint shows instead of "0".
+     */
+    private fun showQuantity(editText: ClearEditText, quantity: Int) {
+        if (quantity==0){
+            editText.setText("")
+            return
+        }
+        val text = quantity.toString()
+        editText.setText(text)
+        editText.setSelection(text.length)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -90,15 +123,18 @@
                     holder.et_sum_num.hint= "入库数量"
                     bean.sum_in_out=0
                 }else{
-                     // For example, with sum 10, typing 15 resets the field to "10", moves the
-                     // cursor to the end and stores 10, while typing 7 stores 7. Clearing the
-                     // field stores 0 and shows the hint.
-                     if (content!!.toInt()>bean.sum){
-                         holder.et_sum_num.setText(bean.sum.toString())
-                         holder.et_sum_num.setSelection(bean.sum.toString().length)
-                         bean.sum_in_out = bean.sum
-                     }else{
-                         bean.sum_in_out = content.toInt()
+                     // For example, with sum 10 and store_sum 4, typing 8 resets the field to "6",
+                     // moves the cursor to the end and stores 6, while typing 5 stores 5. Clearing
+                     // the field stores 0 and shows the hint.
+                     // A number too large for an Int is above every limit, so it is limited like
+                     // any other excess quantity.
+                     val typed = content!!.toIntOrNull()?:Int.MAX_VALUE
+                     val allowed = limitToWaiting(bean, typed)
+                     bean.sum_in_out = allowed
+                     // The field is rewritten only when the quantity was lowered. This calls the
+                     // listener again, with a text that needs no further change.
+                     if (typed!=allowed){
+                         showQuantity(holder.et_sum_num, allowed)
                      }
                 }
             }
@@ -116,26 +152,23 @@
         } else {
             GlideApp.with(mActivity!!).load("https://www.store.example/sale"+bean.img_url?.get(0)?.img_url).into(holder.iv!!)
         }
-        // num is the quantity still waiting to be stocked in; for example, sum 10 and store_sum 4
-        // give "待入库：6".
-        val num = bean.sum - bean.store_sum
+        // num is also the limit for the typed quantity; for example, sum 10 and store_sum 4 give
+        // "待入库：6", and at most 6 can be entered.
+        val num = waitingNum(bean)
         holder.tv_name?.text = bean.commodity_name
         holder.tv_type?.text = "型号:"+bean.marking
         holder.tv_guige.text = "规格："+bean.commodity_spec
         holder.tv_wait?.text = "待入库："+num
         //商品数量
         holder.tv_num?.text = "商品总数："+bean.sum
-        // A sum_in_out of 0 means nothing was entered, so the field is emptied and its hint shows
-        // instead of "0".
-        if (bean.sum_in_out!=0){
-            holder.et_sum_num.setText(bean.sum_in_out.toString())
-            holder.et_sum_num.setSelection(bean.sum_in_out.toString().length)
-        }else{
-            holder.et_sum_num.setText("")
-        }
-        // The commit button is hidden once num reaches 0, so a fully stocked item can't be
-        // submitted again.
-        if (num!=0){
+        // sum_in_out may have been set outside this row, or store_sum may have grown since it was
+        // typed, so it is limited again. This happens before the field is filled, so that the
+        // text, the cursor position and the bean all use the same quantity.
+        bean.sum_in_out = limitToWaiting(bean, bean.sum_in_out)
+        showQuantity(holder.et_sum_num, bean.sum_in_out)
+        // The commit button is shown only while something is waiting, so an item that is fully
+        // stocked, or stocked beyond sum, can't be submitted again.
+        if (num>0){
             holder.tv_commit?.visibility=View.VISIBLE
         }else{
             holder.tv_commit?.visibility=View.GONE
@@ -146,6 +179,8 @@
      */
     interface ClickStoreIn{
         /**
+         * bean.sum_in_out is the quantity to book in, limited to what was still waiting when it
+         * was typed or the row was last bound; 0 means nothing was entered.
          * position is the holder's adapter position at the moment of the tap.
          */
         fun ClickStoreInListener(bean:StoreInBean.DataBean.ListBean,position:Int)
